On a game card, the "more" arrow is tinted and shown whenever the tool status is not "1", but the adapter gives a screen no way to react when the arrow itself is tapped. Let a screen optionally handle that tap and learn which game and page it belongs to. Screens that don't ask for this must keep today's behaviour, including taps that fall through the arrow.

The bind step colours the arrow with C7 and then decides whether to show it: a tool status of exactly "1" hides it, and anything else leaves it visible. No tap behaviour goes with it. The arrow looks like an invitation to open something, yet a screen using this adapter can't tell a tap on it apart from a tap anywhere else on the card. The adapter's public fields here are just `context` and `label`, so there is nowhere to plug such behaviour in.

I want an optional callback that the adapter holds and the arrow invokes. Opening a screen directly from the adapter would be shorter, but it would fix one destination inside a class that only fills cards. A small nested interface, `OnMoreClickListener`, with a setter leaves that choice to the host and passes both the `FGamesDTO` and the `position` that `bindData` receives. The activity creates the adapter with the no-argument constructor and configures it in an `apply` block, so a setter suits that style and the existing construction still compiles.

The delicate part is the case with no callback. An Android view that has a click listener becomes clickable and consumes the touch, so a listener that did nothing would steal taps that probably reach the banner's page click today. I therefore attach one only when a callback is present. Pages are recycled, and the callback can later be set back to null, so a view may come round again still carrying an old listener. Passing null to `setOnClickListener` doesn't undo clickability, which means `setClickable(false)` has to follow. I do that only when `hasOnClickListeners()` is true, so an arrow that never had a listener keeps whatever its layout gave it.

Take a game with status "0" bound at position 2. Today the arrow is visible and tapping it triggers nothing of its own. With a callback set, the same tap calls `onMoreClick` with that game and 2; without one, the arrow is left exactly as it is now. For a game with status "1" the arrow is hidden in either case, so the callback can't fire from it, and the show-or-hide decision needs no change. Because the listener is rebuilt on every bind, a reused page reports the game it currently shows and not the earlier one.

The callback is read at bind time, so setting it after a page is bound has no effect on that page until it is bound again. I prefer to document this on the setter than have it trigger a refresh of the whole banner. A test should pin down the game and position delivered for a visible arrow, a rebind of the same view to a second game, and a rebind after the callback is cleared, where the arrow must end up with no listener and not clickable. It should also check that an adapter that never receives a callback leaves the arrow without a listener.

@@ -40,6 +40,23 @@
      */
     public Context context;
     public String label;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives taps on the more-arrow of a game card.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(ContentDetailModel.FGamesDTO game, int position);
+    }
+
+    /**
+     * Sets the optional handler for taps on the more-arrow; null leaves the arrow without a tap
+     * action. It is read on each bind, so pages already bound pick up a change only when they are
+     * bound again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
 
     @Override
     public final void bindData(BaseViewHolder<ContentDetailModel.FGamesDTO> holder, ContentDetailModel.FGamesDTO data, int position, int pageSize) {
@@ -61,6 +78,20 @@
         data.getFIcon();
         tvExpandCollapse.setText(data.getFCnName());
         imageView.setColorFilter(UiUtils.getColorSafe(R.color.C7));
+        // A clickable arrow consumes the tap, so it only gets a listener when someone wants it.
+        // Clearing the listener of a recycled page leaves the view clickable, hence the reset.
+        final OnMoreClickListener moreClickListener = onMoreClickListener;
+        if (moreClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moreClickListener.onMoreClick(data, position);
+                }
+            });
+        } else if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         // Only the exact string "1" shows the status row and hides the arrow; any other value does
         // the reverse. The comparison is called on the status, so it must not be null.
         if (data.getFGameToolStatus().equals("1")) {
